Setting a dashed NDC on a pill can crash. Input such as "12345-", a group containing a letter, or a leading dash throws instead of being handled, and an over-long labeler group is stored as a malformed value. The zero padding also follows the device locale, so on some languages the stored NDC holds non-ASCII digits. Malformed dashed NDCs should be ignored the same way empty input is, and stored NDCs should always be plain ASCII digits. Screens also need a way to read back the labeler, product and package codes and a readable dashed form of the NDC.

Today setNdc does three different things. Null or empty input leaves the field alone. Input without a dash is stored exactly as given. Dashed input is split on "-", the first two groups go through Integer.parseInt, and they are formatted with "%05d" and "%04d". The result is a nine-digit labeler-plus-product string, and any package group is dropped. The javadoc already admits the failure modes. A non-numeric group throws NumberFormatException. "12345-" splits into a single element because split drops trailing empty strings, so indexing [1] throws ArrayIndexOutOfBoundsException. NDC text probably comes from scans and database rows, so either exception reaching the caller is a crash on data the app does not control.

There are also quieter defects. parseInt does not limit the group to five digits. "123456-1" therefore gives String.format("%05d", 123456), which is "123456", and with "0001" appended the result is "1234560001". That is a ten-character value in a field that is supposed to hold the 5+4 layout. parseInt also accepts a leading plus sign, and on Android it accepts non-ASCII decimal digits. The worst one is String.format without a locale. It uses the default locale's zero digit, so on a device whose number format uses another digit set the stored NDC contains non-ASCII digits. The share subject in Scan2IDActivity is built from getNdc(), so that text would go out in a form nobody could look up.

The wanted behaviour for malformed dashed input follows from what the setter already does for null and empty input: leave the current value in place. Throwing a nicer exception is the alternative, but every caller would then need a try block around a plain setter. Storing null is another option, but it would quietly wipe a value set earlier. Keeping the current value matches how setScoredPieces and setImageUrls already ignore null or empty input.

Validation therefore goes in front of the padding. After splitting, there must be at least two groups. The first must be one to five ASCII digits and the second one to four. I check the characters explicitly against '0' and '9' rather than with Character.isDigit, because isDigit would let Arabic-Indic or other digits through, and parseInt would accept them too. Only the first two groups are examined. Any further group was ignored before and stays ignored, so "1234-567-xx" still stores 012340567. Once a group has passed the check, parseInt cannot throw and the number fits easily in an int. The padding stays String.format with "%0" plus the width and "d", now called with Locale.US, which needs a java.util.Locale import. I keep format instead of hand-padding the string because it matches the existing style. For validated input the two give the same digits, since leading zeros in "01234" survive the round trip through parseInt and back.

I put the splitting and checking in a private static helper that returns the normalised string or null. A second helper does the padding and a third does the digit check. setNdc stays short and readable that way, and the branch structure of the setter is still obvious: no dash means store as is, a dash means store the normalised value only if there is one.

Undashed input keeps being stored verbatim. Barcode scans may produce ten- or eleven-digit strings or something else entirely, and rejecting those would change what callers get for values that work today. The task is only about the dashed path and the locale.

For reading the code back out, I add getNdcLabelerCode, getNdcProductCode, getNdcPackageCode and getFormattedNdc. Users of the class need these by name. They work on whatever is stored, and the stored value only has two layouts that can be split without guessing. Nine ASCII digits is the 5+4 form that dashed input produces. Eleven ASCII digits is the full 5-4-2 form. A ten-digit undashed NDC could be 4-4-2, 5-3-2 or 5-4-1, and nothing in the value says which, so all the code accessors return null for it. getFormattedNdc falls back to the raw stored string, which is null when nothing was set. A public hasStructuredNdc test backs all of these, so callers can check first instead of testing for null. Because the test looks only at length and digits, an undashed nine-digit value is also read as 5+4. That is the only sensible reading of nine digits.

The group widths appear in the setter, the accessors and the helpers. I give them named constants next to the ndc field instead of scattering 5, 4 and 2 around. I also document the field: it holds either the nine-digit form or undashed input as given. The class header comment gets updated to mention that malformed dashed NDCs are ignored, that padding uses ASCII digits, and that the codes can be read back.

Parcelling stays exactly as it is. ndc is still one string written and read at the same position, and nothing new is written. A Pill that has crossed a parcel boundary answers the new accessors the same way, because they are derived on demand from the string. I specifically avoid adding a separate package-code field. That would change the parcel layout, and for dashed input the package group has never been kept anyway.

Take "1234-567-89" on an English-locale device. Both the old and new setter store "012340567". Now getNdcLabelerCode gives "01234", getNdcProductCode gives "0567", getNdcPackageCode is null because the length is nine, and getFormattedNdc gives "01234-0567". Take "12345-" after the pill already holds "012340567". The old code throws ArrayIndexOutOfBoundsException. The new code finds only one group, returns null from the helper, and the field keeps "012340567". "123456-1" used to store "1234560001" and is now ignored. "-1234-56" splits into an empty first group, which used to make parseInt("") throw and is now ignored.

Undashed "00777310502" is stored unchanged, as before. It now reports labeler "00777", product "3105", package "02" and formatted "00777-3105-02". Undashed "0777310502" is ten digits, so the code accessors return null and getFormattedNdc returns "0777310502" unchanged.

Callers notice a few things. setNdc no longer throws for malformed dashed input. A dashed group with a plus sign, non-ASCII digits or too many digits no longer produces a stored value. The stored digits are ASCII on every locale. For all other inputs getNdc returns what it returned before, and the constructor's setNdc(null) still leaves the field null.

A test should check the round trip of "1234-567-89" and "0777-3105-02", which give "012340567" and "007773105". It should check that "12345-", "12A45-678", "123456-1", "1234-56789", "+123-45" and "-1234-56" each leave a previously set value untouched without throwing. It should run the dashed case with Locale.setDefault set to a locale whose zero digit is not '0' and assert ASCII output. And it should run the accessors against nine-, ten- and eleven-digit stored values and against null.

@@ -1,7 +1,9 @@
 /*
  * Carries one pill's description as a Parcelable so it can be passed between Android components.
  * The setters normalise input: empty strings become null, semicolons in the imprint become spaces,
- * dashed NDCs are reformatted, and scored-piece text is parsed to an int. The no-argument
+ * dashed NDCs are reformatted to plain ASCII digits (malformed ones are ignored), and scored-piece
+ * text is parsed to an int. The stored NDC can be read back as its labeler, product and package
+ * codes or as a dashed display string when its layout allows it. The no-argument
  * constructor runs these setters with null. readFromParcel and writeToParcel must handle the
  * fields in the same order, and Android rebuilds instances through the static CREATOR.
  */
@@ -11,8 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pill implements Parcelable {
+	/**
+	 * Widths of the labeler, product and package groups in the 5-4-2 NDC layout. A dashed NDC is
+	 * stored as its first two groups only, zero-padded to the labeler and product widths.
+	 */
+	private static final int NDC_LABELER_LENGTH = 5;
+	private static final int NDC_PRODUCT_LENGTH = 4;
+	private static final int NDC_PACKAGE_LENGTH = 2;
+
+	/**
+	 * Either the nine-digit labeler-plus-product form produced from dashed input, or undashed input
+	 * exactly as it was given.
+	 */
 	private String ndc;
 	private String colors;
 	private String imprint;
@@ -123,21 +138,80 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current value. Dashed input keeps only the first two groups,
-	 * zero-padded to five and four digits: 1234-567-89 becomes 01234 plus 0567, giving 012340567.
-	 * A non-numeric group throws NumberFormatException, and "12345-" has no second group, so the
-	 * index into the split result throws.
+	 * Null or empty input keeps the current value, and so does a malformed dashed NDC. Dashed input
+	 * keeps only the first two groups, zero-padded to five and four digits: 1234-567-89 becomes
+	 * 01234 plus 0567, giving 012340567. The first group must be one to five ASCII digits and the
+	 * second one to four, so "12345-", "12A45-678" and "123456-1" are ignored instead of throwing.
+	 * Any further group is not examined. Padding always uses ASCII digits, whatever the default
+	 * locale. Undashed input is stored exactly as given.
 	 */
 	public void setNdc(String ndc) {
 		if (ndc != null && ndc.length() > 0) {
-			if (!ndc.contains("-"))
+			if (!ndc.contains("-")) {
 				this.ndc = ndc;
-			else
-				this.ndc = (String.format("%05d",
-						Integer.parseInt(ndc.split("-")[0]))
-						+ String.format("%04d",
-								Integer.parseInt((ndc.split("-")[1]))));
+			} else {
+				String normalised = normaliseDashedNdc(ndc);
+				if (normalised != null)
+					this.ndc = normalised;
+			}
 		}
+	}
+
+	/**
+	 * True when the stored NDC can be split into groups without guessing: nine ASCII digits
+	 * (labeler and product) or eleven ASCII digits (labeler, product and package). A ten-digit
+	 * undashed NDC could be 4-4-2, 5-3-2 or 5-4-1, so it does not qualify.
+	 */
+	public boolean hasStructuredNdc() {
+		if (ndc == null)
+			return false;
+		int length = ndc.length();
+		int shortLength = NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH;
+		return (length == shortLength || length == shortLength + NDC_PACKAGE_LENGTH)
+				&& isAsciiDigits(ndc, length, length);
+	}
+
+	/**
+	 * Returns the five-digit labeler code of the stored NDC, or null when
+	 * {@link #hasStructuredNdc()} is false.
+	 */
+	public String getNdcLabelerCode() {
+		if (!hasStructuredNdc())
+			return null;
+		return ndc.substring(0, NDC_LABELER_LENGTH);
+	}
+
+	/**
+	 * Returns the four-digit product code of the stored NDC, or null when
+	 * {@link #hasStructuredNdc()} is false.
+	 */
+	public String getNdcProductCode() {
+		if (!hasStructuredNdc())
+			return null;
+		return ndc.substring(NDC_LABELER_LENGTH, NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH);
+	}
+
+	/**
+	 * Returns the two-digit package code, which is only known when an eleven-digit NDC was stored.
+	 * Dashed input never keeps its package group, so this is null for it.
+	 */
+	public String getNdcPackageCode() {
+		if (!hasStructuredNdc()
+				|| ndc.length() != NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH + NDC_PACKAGE_LENGTH)
+			return null;
+		return ndc.substring(NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH);
+	}
+
+	/**
+	 * Returns the stored NDC in dashed form for display, for example 01234-0567 or 00777-3105-02.
+	 * When the layout cannot be split, the stored value is returned as it is, which may be null.
+	 */
+	public String getFormattedNdc() {
+		if (!hasStructuredNdc())
+			return ndc;
+		String formatted = getNdcLabelerCode() + "-" + getNdcProductCode();
+		String packageCode = getNdcPackageCode();
+		return packageCode == null ? formatted : formatted + "-" + packageCode;
 	}
 
 	public String getDrugClass() {
@@ -291,4 +365,38 @@
 		parcel.writeString(note);
 		parcel.writeLong(id);
 	}
+
+	/**
+	 * Returns the nine-digit labeler-plus-product form of a dashed NDC, or null when the first two
+	 * groups are missing, empty, too long or not made only of ASCII digits.
+	 */
+	private static String normaliseDashedNdc(String ndc) {
+		String[] groups = ndc.split("-");
+		if (groups.length < 2)
+			return null;
+		if (!isAsciiDigits(groups[0], 1, NDC_LABELER_LENGTH)
+				|| !isAsciiDigits(groups[1], 1, NDC_PRODUCT_LENGTH))
+			return null;
+		return padNdcGroup(groups[0], NDC_LABELER_LENGTH)
+				+ padNdcGroup(groups[1], NDC_PRODUCT_LENGTH);
+	}
+
+	/**
+	 * Zero-pads an already validated group of ASCII digits. Locale.US keeps the output in ASCII
+	 * digits on devices whose number format uses another zero digit.
+	 */
+	private static String padNdcGroup(String group, int width) {
+		return String.format(Locale.US, "%0" + width + "d", Integer.parseInt(group));
+	}
+
+	private static boolean isAsciiDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
